Searching tasks only works when the typed text appears verbatim and in one piece in a task's title or note. A search for "milk buy" does not find a task titled "Buy milk". A search for "buy fresh" does not find "Buy fresh milk" if the words sit apart in title and note. The characters % and _ also act as wildcards, so "50%" matches any task containing "50".

Search should match tasks that contain every word of the query, in any order, each in either the title or the note. Text in double quotes should stay together as one phrase. % and _ should be matched literally. An empty, blank or missing query should return every task that passes the deleted and completed filters.

Today `getWordMatches` builds one selection with two LIKE placeholders, one against the title alias and one against the note alias. It wraps the whole raw query in percent signs and binds it twice, with the completed bound as the third argument. The query string is used as a single substring. Whatever the user types, spaces included, must appear contiguously in one column, so a query like "milk buy" finds nothing for a task titled "Buy milk". It also finds nothing when one word is in the title and the other in the note.

The existing comment already admits the second weakness: % and _ typed by the user act as wildcards. A query of "50%" becomes the pattern "%50%%", and that matches "500 pages" as happily as "50% discount". An underscore matches any single character. Users searching for identifiers like "file_name" get looser results than they asked for.

There is a smaller oddity too. Because the pattern is built by string concatenation, a null query turns into "%null%" and only matches tasks mentioning the word "null". A blank query of three spaces only matches tasks that contain three spaces in a row. Neither is what a search box means.

The fix I want is term-based matching. I split the query into terms, and each term must occur in the title or the note. The terms are joined with AND, so order no longer matters and different words may live in different columns. I keep the per-term clause shaped exactly like today's clause, "(title LIKE ? OR note LIKE ?)", so the projection map aliases in the WHERE clause keep working as they do now. The trailing "deleted = 0 AND ? > completed" stays last. The completed bound is still bound as the final argument, so the positional order of arguments is term patterns first, two per term, then the bound.

To make % and _ literal, I add an ESCAPE clause to every LIKE and escape the term before wrapping it in percent signs. The escape character is a backslash held in a constant. The escape routine puts the escape character before %, _ and the escape character itself. Doubling the backslash matters: otherwise a backslash typed by the user would escape the character after it, so a trailing backslash would turn the closing percent sign into a literal one.

I considered simply stripping % and _ from the input, but that changes what is searched rather than how. Escaping is the standard way and keeps the user's text intact.

For splitting, a plain regex split on whitespace would be shorter, but it cannot keep "buy milk" together when the user really wants the phrase. So I write a small scanner. It walks the characters and toggles a quoted state on each double quote. Outside quotes, whitespace ends a term. A quote also closes the running term, so a"b" yields "a" and "b". An unmatched quote just runs to the end of the query. Each collected term is trimmed and dropped if empty, so a phrase like " buy milk " becomes "buy milk" and stray quotes or repeated spaces produce nothing.

A null query yields an empty list. With no terms, the selection is only the deleted and completed conditions, so every eligible task comes back. That matches what the present comment promises for an empty query and extends it to blank and null input. It is a change a caller could notice for null and whitespace-only queries, and I call it out in the task.

Each term costs two bind arguments. SQLite caps host parameters, so I bound the number of terms with a constant of 16. That is at most 33 arguments, far below the limit, and far more words than anyone types into a suggestion box. Terms beyond the cap are ignored rather than failing the query. I think that is the friendlier outcome for a search field.

Two examples make the difference concrete. For the query "milk buy" against a task titled "Buy milk", the current code binds "%milk buy%" twice and the row does not match. With the new code the terms are "milk" and "buy", each bound as "%milk%" and "%buy%" against both columns. SQLite LIKE is case-insensitive for ASCII, so both clauses hold and the task is returned. For the query "50%", the current pattern is "%50%%", which matches "500 pages". The new pattern is "%50\%%" with ESCAPE '\', which only matches text containing the literal "50%".

A quoted example: the query "\"buy milk\" store" gives the terms "buy milk" and "store". A task needs the phrase "buy milk" somewhere and the word "store" somewhere. "Buy milk at the store" passes, and "milk to buy at the store" does not.

Nothing else in the file needs to change. The projection map still renames title and note to the suggestion columns. `query` still returns null for no rows and the cursor otherwise. The completed bound from `getSearchCompletedOptionCriteria` is used exactly as before. The javadoc of `getWordMatches` needs updating, since it now describes term semantics, and the old comment about wildcards becomes false and goes. I use ArrayList and List for the arguments and terms, which needs two java.util imports next to the existing HashMap one. I keep `new ArrayList<String>()` without the diamond to match `buildColumnMap`.

I make the splitting and escaping helpers static and package-private rather than private. That way a unit test can pin them down without a database. The tests should check several things. Splitting "milk buy", "  milk   buy ", "\"buy milk\" store", a lone quote, null and the empty string should give the expected lists. More than 16 words should stop at 16. Escaping "50%", "a_b" and "c:\\" should give the expected patterns. A database-backed test, reusing the setup that resets the singleton, should insert tasks and confirm three things. Reordered words match. Words split across title and note match. "50%" no longer matches "500". The completed preference still filters as before.

@@ -13,7 +13,9 @@
 import com.dg.gtd.common.model.Task;
 import com.dg.gtd.common.model.enums.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Database access wrapper. All SQL statements delegating to underlying dbHelper.
@@ -27,6 +29,12 @@
     public static final String KEY_TITLE = "suggest_text_1";
 
     private static final String TAG = "DbAdapter";
+
+    // Character used in the LIKE ... ESCAPE clause so that % and _ in search terms are literal.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    // Upper bound on the number of search terms. Each term uses two bind arguments.
+    private static final int MAX_SEARCH_TERMS = 16;
 
     /**
      * This creates/opens the database.
@@ -92,10 +100,15 @@
     }
 
     /**
-     * Returns a Cursor over all words that match the given query
+     * Returns a Cursor over all tasks that match every term of the given query
+     * <p/>
+     * The query is split on whitespace into terms, and text enclosed in double quotes is kept
+     * together as one term. A task matches when each term occurs in its title or its note, in any
+     * order. The characters % and _ are matched literally.
      *
      * @param ctx     The context used to read the search preferences
-     * @param query   The string to search for
+     * @param query   The string to search for. An empty, blank or null query matches every task
+     *                that passes the deleted and completed conditions.
      * @param columns The columns to include, if null then all are included
      * @return Cursor over all words that match, or null if none found.
      */
@@ -104,14 +117,67 @@
         // enough that completed rows also pass; with "1", only rows whose completed is 0 are
         // returned.
         String searchCompletedCriteria = getSearchCompletedOptionCriteria(ctx);
-        String selection = "(" + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? OR " + SearchManager.SUGGEST_COLUMN_TEXT_2 + " LIKE ?) AND deleted = 0 AND ? > completed";
-        // The query is wrapped in %, so it matches anywhere in title or note. An empty query
-        // matches every row that passes the other conditions, and % or _ typed by the user act as
-        // wildcards.
-        String search = "%" + query + "%";
-        String[] selArgs = new String[]{search, search, searchCompletedCriteria};
-
-        return query(selection, selArgs, columns);
+        List<String> terms = splitSearchTerms(query);
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selArgs = new ArrayList<String>();
+        for (String term : terms) {
+            // Each term is wrapped in %, so it matches anywhere in title or note. Terms are joined
+            // with AND, so their order in the query does not matter.
+            String pattern = "%" + escapeLikeWildcards(term) + "%";
+            selection.append("(")
+                    .append(SearchManager.SUGGEST_COLUMN_TEXT_1).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' OR ")
+                    .append(SearchManager.SUGGEST_COLUMN_TEXT_2).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("') AND ");
+            selArgs.add(pattern);
+            selArgs.add(pattern);
+        }
+        // Without terms (empty, blank or null query) only these conditions remain, so every row
+        // that is not deleted and passes the completed bound is returned. The bound stays the last
+        // argument.
+        selection.append("deleted = 0 AND ? > completed");
+        selArgs.add(searchCompletedCriteria);
+
+        return query(selection.toString(), selArgs.toArray(new String[selArgs.size()]), columns);
+    }
+
+    /**
+     * Splits a search query into terms. Whitespace separates terms, and text between double
+     * quotes forms a single term that may contain spaces. An unmatched quote runs to the end of
+     * the query. Empty terms are dropped, and terms beyond MAX_SEARCH_TERMS are ignored.
+     *
+     * @param query the raw query, may be null
+     * @return the terms in the order they appear in the query, never null
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes the running term, so a"b" yields a and b.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        // Quoted phrases keep their inner spaces but are trimmed at both ends.
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && terms.size() < MAX_SEARCH_TERMS) {
+            terms.add(term);
+        }
     }
 
     /**
@@ -170,4 +236,23 @@
         // passes only with the large bound.
         return searchCompleted ? "9999999999999" : "1";
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the term is
+     * matched literally inside a LIKE ... ESCAPE pattern.
+     *
+     * @param term the search term to escape
+     * @return the escaped term
+     */
+    static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
